The regional forecast dialog shows DMI's text, but the only ways out are "OK" and a jump to DMI's website. There is no way to pass the forecast on, for example to send it to someone or save it in a notes app, short of retyping it. The dialog should offer a share action that sends the same text it displays through the system share sheet. It should appear only when a real forecast was extracted. It should not appear for the built-in fallback text or for the error message.

Today onPostExecute clears the static RegionaludsigtText list and fills it with the pieces between text tags in the fetched forecast. If nothing was extracted, it puts in five fallback entries with the localized default text at index 3. When Status is "Dialog", it builds an AlertDialog whose message is segments 3, 2 and 4 followed by segment 1, or the fixed error text if any of those indices is missing. The dialog has a negative button that opens DMI's site and a positive OK button. The menu entry in MainActivity starts this path with execute("Dialog"). The forecast text only lives inside the dialog, so a user who wants to keep or forward it has no means to do so.

AlertDialog.Builder offers a third slot, the neutral button, which is unused here. Putting a "Del" button there keeps the existing two buttons and their behaviour untouched. The natural way to hand text to other apps is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user always picks the target. That needs android.content.Intent, which the file does not import yet.

The button should only be offered for a forecast that actually came from DMI. Once the fallback has run, the list no longer tells whether its contents are fetched or built in, because the fallback also leaves five entries. So I record fromDmi as RegionaludsigtText.size() > 0 just before the fallback block, while the list still holds only extracted segments. The second condition is that the message was built at all. I turn the setMessage call into an assignment to a local message string first, and then pass that string to setMessage. If one of the get calls throws, message stays null and the catch still sets the fixed error text. The share button is added only when fromDmi is true and message is non-null.

I considered rebuilding the shared text inside the click listener straight from RegionaludsigtText. The list is static and every onPostExecute clears and refills it. A dialog left open while another run finishes could then share text that differs from what it shows. Capturing the already built message in a final local, shareMessage, ties the shared text to this dialog. The copy is needed anyway, because message is reassigned and so cannot be captured by the anonymous listener.

The sending itself goes into a small private method, shareRegionaludsigt, placed before onPostExecute. It sets the dialog title as EXTRA_SUBJECT and prefixes it to EXTRA_TEXT, so the recipient sees what the text is. Because the title is now used in two places, I lift "Regionaludsigten fra DMI" into a private static final DIALOG_TITLE and use it for setTitle as well. The visible title stays the same. No link is added to the shared text. The negative button still covers opening DMI.

The caller passes the activity as context, so startActivity works directly. The constructor only asks for a Context, though, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag when mContext is not an Activity, which needs the android.app.Activity import. If no activity can handle the chooser intent, startActivity throws ActivityNotFoundException. I catch that specifically and ignore it, in the same quiet style as the rest of the file, so a tap never crashes the app. That adds android.content.ActivityNotFoundException to the imports.

Take Daglig as "<text>a</text><text>b</text><text>c</text><text>d</text><text>e</text>". Extraction gives [a, b, c, d, e] and fromDmi is true. Both now and after the change the dialog shows "d\n\nc\n\ne\n\n\nb". The new part is a "Del" button that shares "Regionaludsigten fra DMI\n\nd\n\nc\n\ne\n\n\nb" with subject "Regionaludsigten fra DMI". Now take a location ID not starting with "26", or a parse failure. Daglig is empty, fromDmi is false, the fallback fills five entries, and message is built from them. The dialog looks exactly as today, with no share button.

A third case is "<text>a</text><text>b</text>". Extraction yields two entries, so fromDmi is true, but get(3) throws, message stays null, and the error text is shown. Again there is no share button, which is right because there is nothing worth sharing. A missing closing tag behaves like any other short extraction. Whatever segments were added before substring threw decide the outcome through the same two conditions.

Nothing else in the file changes. The running flag handling, the static list contents, the error message, the negative and positive buttons and the non-dialog path are left as they are. When Status is not "Dialog", no dialog is built, so fromDmi is just an unused local. The class header comment gets one sentence about the share button, so it keeps describing what the class offers.

A test should cover three things. With five or more extracted segments, the dialog has a neutral button whose click fires a chooser around an ACTION_SEND intent carrying the title plus the displayed message. With zero segments, where the fallback runs, and with one to four segments, where the error message shows, there is no neutral button. With a plain application context, the chooser intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -5,13 +5,17 @@
  * onPostExecute to the main looper. The running flag on MainActivity is set true before the fetch
  * and false when the result is handled. The parsed forecast is kept in the regionaludsigt field.
  * The extracted segments go into the static list RegionaludsigtText, which all instances share and
- * which every onPostExecute clears and refills.
+ * which every onPostExecute clears and refills. When the dialog shows a forecast extracted from
+ * the fetched text, it also offers a button that shares that text through the system share sheet.
  */
 package vcam.dk.Notification;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +41,10 @@
      * Holds the first execute parameter; the dialog is shown only when it equals "Dialog".
      */
     String Status = "OK";
+    /**
+     * Title of the dialog, also used as subject and first line of a shared forecast.
+     */
+    private static final String DIALOG_TITLE = "Regionaludsigten fra DMI";
     private final ExecutorService executors;
     /**
      * Static, so a dialog built later reads whatever the most recent run left here; indices 1 to 4
@@ -113,6 +121,25 @@
         MainActivity.CheckRegionaludsigtRunning = false;
     }
 
+    /**
+     * Hands the forecast text to another app through the system share sheet, with the dialog
+     * title as subject and first line.
+     */
+    private void shareRegionaludsigt(String message) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, DIALOG_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, DIALOG_TITLE + "\n\n" + message);
+        Intent chooser = Intent.createChooser(sendIntent, "Del regionaludsigten");
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException ignored) {}
+    }
+
     public void onPostExecute(Regionaludsigt result) {
         MainActivity.CheckRegionaludsigtRunning = false;
         String Daglig="";
@@ -137,6 +164,8 @@
             }
         }catch (Exception ignored){}
         }
+        // Checked before the fallback below, which would otherwise make the list look filled.
+        boolean fromDmi = RegionaludsigtText.size() > 0;
         // Fills five entries so that indices 1 to 4 exist for the dialog, with the localized
         // fallback text at index 3.
         if(RegionaludsigtText.size()==0){
@@ -144,13 +173,26 @@
         }
             if (Status.equals("Dialog")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.MyDialogTheme_1);
-                builder.setTitle("Regionaludsigten fra DMI");
+                builder.setTitle(DIALOG_TITLE);
+                String message = null;
                 try {
                     // Shows segments 3, 2 and 4, then segment 1 last; if fewer than five were
-                    // extracted, get throws and the fixed error message is shown.
-                    builder.setMessage(RegionaludsigtText.get(3) + "\n\n" + RegionaludsigtText.get(2) + "\n\n" + RegionaludsigtText.get(4) + "\n\n\n" + RegionaludsigtText.get(1));
+                    // extracted, get throws, message stays null and the fixed error message is shown.
+                    message = RegionaludsigtText.get(3) + "\n\n" + RegionaludsigtText.get(2) + "\n\n" + RegionaludsigtText.get(4) + "\n\n\n" + RegionaludsigtText.get(1);
+                    builder.setMessage(message);
                 } catch (Exception e) {
                     builder.setMessage("Der skete en fejl, prøv igen senere");
+                }
+                // Only a forecast that actually came from DMI can be shared; the fallback text and
+                // the error message are not worth sending on. The text is captured here so the
+                // button shares what this dialog shows, even if a later run refills the list.
+                if (fromDmi && message != null) {
+                    final String shareMessage = message;
+                    builder.setNeutralButton("Del", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            shareRegionaludsigt(shareMessage);
+                        }
+                    });
                 }
                 builder.setNegativeButton("Gå til DMI", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
